Typing in the search field of the favourites or itineraries screen reloads the list for every single letter, so a short word costs several reloads, and all but the last are thrown away. The list should be filtered only once typing pauses briefly, using the text as it then stands. Emptying the field must still bring back the full list immediately, and no earlier query may be applied afterwards. The favourites search icon should keep following the text without delay. Nothing should be reloaded for a screen closed during the pause. The place search stays as it is.

The two list branches of afterTextChanged do their work synchronously. For type 0, any non-empty trimmed query that differs from lastText goes straight to loadFavorites, and type 1 does the same through loadItineraries. The only brake is the comparison with lastText, which catches edits that change nothing after trimming. It does nothing for ordinary typing, where every letter produces a different query.

Take a user who types "oslo" into the favourites field. Under the present lines loadFavorites receives "o", "os", "osl" and "oslo", four calls for one intention. The first three results are obsolete almost as soon as they are requested. A favourites load probably reads from storage and rebuilds rows, so that is wasted work on exactly the path where the keyboard should feel quick, and the list may flicker through results nobody wanted.

The header comment already says that the third kind of field runs a delayed place search, so waiting for a pause is an accepted idea in this class. The lists simply never got it. I want the same principle for types 0 and 1, while leaving the branch that serves SearchActivity alone. That activity constructs its watcher with type 2, the favourites activity uses 0 and the itineraries activity uses 1, so switching on type is enough to keep the behaviours apart and no constructor call has to change.

The wait belongs inside the watcher rather than in the two activities. The watcher is where lastText lives and where the decision that a query is new is made, so a delay anywhere else would have to repeat that decision. It also means each activity gets its own delay state simply by owning its watcher. I give the class a private Handler on the main looper and one private reference to the filter that is waiting. Creating the handler in a field initialiser is safe even though the watchers are themselves created in field initialisers of the activities, because the main looper exists by then and nothing on the activity is touched.

For the length of the pause I settle on 300 milliseconds. These are filters over the user's own saved entries, so the wait should be barely noticeable, yet it has to be longer than the gap between letters in steady typing. It is a judgement rather than a measured value, which is why it gets a named constant instead of sitting as a bare number in the posting call.

With that in place, "oslo" typed with gaps shorter than 300 milliseconds leads to one call, loadFavorites("oslo"), 300 milliseconds after the last letter. Each new query removes the waiting runnable before posting its own, so at most one is ever queued. Edits and posted runnables both arrive on the main thread, so a runnable that has been removed cannot still be running somewhere, and I need no request number to recognise stale ones.

Clearing the field is the case that needs the most care. If I delayed the new query but left the empty branch alone, a user who types "ab" and clears it 100 milliseconds later would get the full list from loadFavorites(null), and then, 200 milliseconds after that, a list filtered by "ab" under an empty field. So clearing has to cancel first and load with null second. With the new lines that sequence yields a single call, with null, at the moment of clearing; today it yields "a", "ab" and null. I keep the clear immediate because there is no further letter to wait for.

The search icon should not wait. At present it becomes visible right after the list call and is hidden when the text is empty, so it effectively tells the user that the field has content. Delaying it along with the list would make it lag behind the text for no benefit. I therefore keep both visibility calls in the type 0 branch and move only the list call behind the pause.

The comparison with lastText stays as it is, and it works well with the delay. If "ab" is waiting and the user adds a trailing space, the trimmed query equals lastText, neither branch runs, and the waiting filter fires at its original time. If "ab" is already shown and the user types "c" and deletes it within the pause, "ab" is scheduled again and loaded once more. That is one redundant reload where the present code does two. I could remember the last applied query to avoid it, but that would be a second piece of state that can drift from what the list really shows, so I leave it out.

A delay also introduces a situation that cannot arise today: the activity may be gone when the filter fires. Someone can type a letter and press back, or rotate the device, inside the pause. A list fragment whose activity is destroyed may well reject a load. The runnable therefore asks the target whether it is finishing or destroyed and returns quietly if so. I prefer that to a cancel method that each activity has to call from its own teardown, because forgetting such a call would bring the problem back. The price is that the activity stays referenced for at most the rest of the pause, which is harmless.

Both the delayed path and the clearing path need to reach the right list, so I put the choice between loadFavorites and loadItineraries in one small method that accepts a null query. The itineraries call still receives the activity itself as its first argument. The type 1 branch then no longer needs its own cast, and the two branches differ only in the icon. That null argument is meaningful, so I mark it as such with the annotation from the package that already supplies NonNull.

Several comments stop being true once the load is deferred. The header says that the first query passing the length test always runs, but it may now be replaced before it does. The note beside lastText says that typing "ab", clearing and typing "ab" again reloads both times; what happens both times is that a reload is scheduled. I reword these and the description of the branch rules.

Tests should pin this down with a controllable main looper. A burst of letters gives no call before 300 milliseconds and exactly one afterwards, with the final text, for both types. Clearing during the pause gives one null call and nothing later. The icon is visible right after the first letter. Finishing the activity during the pause gives no call at all. For the itineraries screen, the test should also check that the activity is still passed along with the query.

@@ -1,18 +1,23 @@
 /*
  * Reacts to edits of a search field on one of three activities, chosen by type. Code 0 filters the
  * favourites list, code 1 filters the itineraries list, and any other code runs a delayed place
- * search on SearchActivity. Only afterTextChanged does any work. lastText holds the last trimmed
- * query, so text that trims to the previous query does not reload. It starts as null, so the first
- * query that passes the length test always runs.
+ * search on SearchActivity. Of the three callbacks only afterTextChanged does any work. The lists
+ * are filtered once the text has rested for FILTER_DELAY_MS, but an empty field restores the full
+ * list at once. lastText holds the last trimmed query, so text that trims to the previous query
+ * starts no new reload or search. It starts as null, so the first query that passes the length test
+ * is always scheduled.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.billing.BaseActivity;
 
@@ -22,6 +27,14 @@
 import com.albetia.route_lib.model.GeoPlace;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which a list is filtered
+    private static final long FILTER_DELAY_MS = 300L;
+
+    // Runs the delayed list filter on the main thread, where the edits also arrive
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // The list filter that waits for the pause, or null when none is waiting
+    private Runnable pendingFilter;
+
     public final BaseActivity target;
     public final int type;
     public String lastText;
@@ -59,20 +72,20 @@
                 String query = s.toString().trim();
                 final int length = query.length();
                 FavoritesActivity activity = (FavoritesActivity) target;
-                // Reloads only for a new non-empty query. Clearing the field reloads with null and
-                // hides the icon, and the same text again does nothing.
+                // Schedules a reload only for a new non-empty query; the same text again leaves a
+                // waiting reload as it is. Clearing the field drops a waiting reload, reloads with
+                // null at once and hides the icon.
                 if (length > 0 && !query.equals(lastText)) {
-                    // Pass the query to the list and show the icon
-                    activity.listFragment.loadFavorites(query);
+                    // The icon follows the text at once, the list follows after the pause
                     activity.searchIcon.setVisibility(View.VISIBLE);
-
+                    scheduleFilter(query);
                 } else if (length == 0) {
                     // Hide the icon and clear the query
                     activity.searchIcon.setVisibility(View.GONE);
-                    activity.listFragment.loadFavorites(null);
+                    clearFilter();
                 }
                 // Updated on every edit, including empty and unchanged text. For example, typing
-                // "ab", clearing the field, then typing "ab" again reloads both times.
+                // "ab", clearing the field, then typing "ab" again schedules a reload both times.
                 lastText = query;
                 break;
             }
@@ -80,15 +93,13 @@
             case 1: {
                 String query = s.toString().trim();
                 final int length = query.length();
-                ItinerariesActivity activity = (ItinerariesActivity) target;
-                // Same rules as type 0 without a search icon; the activity itself is passed to
-                // loadItineraries.
+                // Same rules as type 0 without a search icon
                 if (length > 0 && !query.equals(lastText)) {
-                    // Pass the query to the list
-                    activity.itineraryListFragment.loadItineraries(activity, query);
+                    // Pass the query to the list after the pause
+                    scheduleFilter(query);
                 } else if (length == 0) {
                     // Clear the query
-                    activity.itineraryListFragment.loadItineraries(activity, null);
+                    clearFilter();
                 }
                 lastText = query;
                 break;
@@ -133,4 +144,55 @@
             }
         }
     }
+
+    // Filters the list once the text has rested. A filter that still waits is replaced, so only the
+    // last query of a burst of edits reaches the list.
+    private void scheduleFilter(@NonNull final String query) {
+        cancelFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                // The activity may have been closed or recreated during the pause
+                if (target.isFinishing() || target.isDestroyed()) return;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    // Drops a filter that still waits and shows the full list without a delay.
+    private void clearFilter() {
+        cancelFilter();
+        applyFilter(null);
+    }
+
+    private void cancelFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    // Hands the query to the list of the activity; null stands for no filter.
+    private void applyFilter(@Nullable String query) {
+        switch (type) {
+            case 0: {
+                ((FavoritesActivity) target).listFragment.loadFavorites(query);
+                break;
+            }
+
+            case 1: {
+                // The activity itself is passed to loadItineraries
+                ItinerariesActivity activity = (ItinerariesActivity) target;
+                activity.itineraryListFragment.loadItineraries(activity, query);
+                break;
+            }
+
+            // The place search does not use this filter
+            default: {
+                break;
+            }
+        }
+    }
 }
